The expandable text widget can cut its single line off with an ellipsis and still show no expand button, leaving the rest unreadable. This happens when padding or margins around the text take up part of the width, when styled spans make the text wider than its base font, or when it contains line breaks. Conversely, once text is found to fit, the container still catches taps that do nothing, instead of letting them reach the parent. The button and the tap area should be offered exactly when the collapsed line is really cut off.

The widget makes one decision that everything else hangs on: does the text, put on a single line, need more width than there is? The header comment states the contract, that only overflowing text shows the button and makes the whole container clickable. Both halves of that contract are weaker in the code than in the comment, so I treat them as one problem.

The available side of the comparison is too generous. On each global layout, contentWidth is set to getWidth(), which is the outer width of the container and includes its padding. The text never gets that padding to draw in, nor the margins of the content view, nor its own padding. Any text whose width falls between the real room and the outer width is ellipsized on screen while isOverflowing calls it fitting.

Take a container 300px wide with 16px of padding on each side and no other spacing, and a text measuring 290px. Today the test is 290 > 300, which is false, so the button is set to GONE and the reader is left with a truncated sentence. With the room worked out properly, contentWidth becomes 268, the test is 290 > 268, and the text counts as overflowing. A 260px text fits under both calculations, and a 320px text overflows under both.

The text side of the comparison is off as well. The measureText call on the paint uses the paint's own size and style and ignores spans in the CharSequence. A text that the base paint puts at 280px but that draws at 330px because of a larger or bolder span passes as fitting in an unpadded 300px container, though it is cut. Measuring with Layout.getDesiredWidth takes the spans into account, so the comparison becomes 330 > 300.

Line breaks need care at the same point. A single-line TextView draws a newline as a space, whereas measureText is handed the raw newline and gets whatever advance the font assigns to it. Worse, getDesiredWidth on raw text treats each paragraph separately and returns the widest, so swapping one call for the other would make multi-paragraph text look far too narrow. I therefore pass the text through SingleLineTransformationMethod first, the platform's own class for this substitution, and measure the result. That keeps the measurement tied to the collapsed line even while the view is expanded.

To find the room, I start from the container width, take off the content view's compound padding, which covers its padding and any compound drawables, and then walk up the parents to the container. Each step takes off the margins of the current view and the paddings of its parent, ending with the container's own padding. The walk matters because the content view comes from an inflated layout and may sit inside an intermediate group. It terminates because the content view is inflated into this container, so the container is always among its ancestors.

The tempting shortcut is contentView.getWidth(), and I reject it. If the layout gives that view a wrapping width, its size follows the text rather than the space. If the button sits beside it, its width also shrinks whenever the button is showing, so the answer would depend on the previous answer. A text that fits only without the button could then never lose the button once it had appeared.

Asking the laid-out text for its ellipsis count has a similar flaw. It only means something while the view is collapsed, and it too is influenced by the button's presence. The question I want answered is whether the line fits when no button is there, since that is the state the widget goes to when it answers yes. For that reason the button's width is deliberately left out, and the field comment says so.

The other half is the tap area. When the text fits, the code calls setOnClickListener(null), which reads as though it makes the container inert. On Android, that method first turns the clickable flag on if it is off, whatever listener it receives. So a container whose text fits ends up clickable with no handler and consumes taps meant for whatever encloses it. Calling setClickable(false) directly afterwards restores the intent, and the order is essential, because the reverse would leave the flag on.

This has a consequence for callers that I consider wanted: taps on fitting text now reach an enclosing clickable view. CouponItemView uses this widget for a coupon description and attaches a state listener; whether that item has its own click handling still has to be checked, but if it does, taps on a short description should now count. Attaching the listener works as before, and none of the public signatures change. What such a caller may notice is a button on descriptions that were silently cut before.

At the boundaries, the strict comparison stays: a line of exactly 268px in 268px of room fits and gets no button. If spacing consumes the entire width, the subtraction could go negative, so I clamp it at zero. That keeps -1 reserved for "no layout yet", and the guard contentWidth <= 0 in updateExpandButton still returns early in both situations, as it does now for a container of zero width. Empty text measures as zero and fits.

The timing needs no new machinery. The global layout callback already records the width and calls updateExpandButton, so it is enough for it to record the corrected value. A change of padding or margins requests a layout, which brings the callback round again. setText keeps using the room recorded at the last layout, just as it uses the recorded width at present. The extra work per pass is a short walk up the parents and one text measurement, which replaces the one already made.

Several comments would become false if left alone. The header says the container width is recorded and the text is measured against it, and the comment on isOverflowing speaks of the paint's size and the full container width. Both have to describe the room left for the text and the line as it is drawn. The field comment needs to explain what the number means, since contentWidth is no longer simply the container's width.

A test should pin down the padded case first: with 300px and 16px on each side, a 290px text shows the button and a 260px text does not. Beyond that I would cover a margin on the content view, a size span that pushes an otherwise fitting text over the limit, and a text with line breaks whose joined line is too wide although each paragraph alone is not. For the tap area, the container should report itself as not clickable after a layout with fitting text, and as clickable again once a longer text is set.

@@ -1,16 +1,21 @@
 /*
  * Shows text on one ellipsized line, with a button that expands it to unlimited lines. After every
- * layout pass the container width is recorded, and the unwrapped text width is measured against
- * it. Only text that overflows shows the button and makes the whole container clickable, and each
+ * layout pass the room left for the text is recorded, which is the container width less the
+ * horizontal paddings and margins around the text. The collapsed line, with its spans and with
+ * line breaks drawn as spaces, is measured against that room.
+ * Only text that overflows shows the button and makes the whole container clickable, and each
  * click flips the state. Every state refresh also reports the current state to an optional
  * listener.
  */
 package com.bramenia.tutor.infra.widget.text;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
     private ImageView expandArrow;
     private ExpandableStateListener stateListener;
     /**
+     * Width in pixels that the collapsed line can use, as of the last global layout. The expand
+     * button is not taken off, because it is hidden whenever the text fits.
+     *
      * Stays at -1 until the first global layout; until then updateExpandButton returns without
      * doing anything.
      */
@@ -62,7 +70,7 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                contentWidth = getWidth();
+                contentWidth = measureContentWidth();
                 updateExpandButton();
             }
         });
@@ -115,6 +123,42 @@
     public void setText(CharSequence text) {
         contentView.setText(text);
         updateExpandButton();
+    }
+
+    /**
+     * Returns the width that one line of text can use while the expand button is hidden. Takes off
+     * the container width everything that lies beside the text: the padding and compound drawables
+     * of the content view, then the margins and paddings of each level up to the container, whose
+     * own padding counts too.
+     * For example, a 300px container with 16px of padding on each side leaves 268px.
+     *
+     * The width of the content view itself would not do, since it may follow the text or shrink
+     * while the button is shown.
+     */
+    private int measureContentWidth() {
+        int width = getWidth();
+        width -= contentView.getCompoundPaddingLeft();
+        width -= contentView.getCompoundPaddingRight();
+
+        // The content view is inflated into this container, so the walk always ends here.
+        View child = contentView;
+        while (child != this) {
+            width -= getHorizontalMargins(child);
+            child = (View) child.getParent();
+            width -= child.getPaddingLeft();
+            width -= child.getPaddingRight();
+        }
+        // Negative values are kept for the time before the first layout.
+        return Math.max(width, 0);
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
     }
 
     private void updateExpandButton() {
@@ -133,16 +177,31 @@
             }
         } else {
             expandButton.setVisibility(View.GONE);
+            // setOnClickListener turns the clickable flag on even for null, and a clickable
+            // container would swallow the taps meant for its parent.
             setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Measures the whole text as one line at the paint's size against the full container width.
-     * For example, text 320px wide in a 300px container counts as overflowing.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed line would be cut off in the recorded room.
+     * For example, text 290px wide counts as overflowing in a 300px container that has 16px of
+     * padding on each side.
      */
     private boolean isOverflowing(CharSequence text) {
-        return contentView.getPaint().measureText(text, 0, text.length()) > contentWidth;
+        return measureCollapsedLine(text) > contentWidth;
+    }
+
+    /**
+     * Measures the text as the collapsed view draws it, also while the view is expanded. Line
+     * breaks have to be replaced first, because getDesiredWidth returns only the widest paragraph
+     * of a text that still contains them. Spans count towards the width.
+     */
+    private float measureCollapsedLine(CharSequence text) {
+        CharSequence line = SingleLineTransformationMethod.getInstance()
+                .getTransformation(text, contentView);
+        return Layout.getDesiredWidth(line, contentView.getPaint());
     }
 
     /**
